While someone is searching a group's members, the list loses its filter as soon as the member request finishes, whether that is the first fetch after opening the screen or one triggered by a reconnection. The search text is still there, but every member is shown again, so it is easy to pick the wrong person. A search should stay in force when the stored members are reloaded, with newly fetched members filtered by it too. Clearing the text should still bring back the whole list, and setting up a group should still start unfiltered.

The trouble lies in what happens to `users` when a member request completes. `search` builds a narrowed list from the text it is given and assigns it to `users`, but the text lives only in the method parameter. Once `search` returns, nothing in the object records that a filter is in force.

`onCompleted` then assigns `users` again, straight from `groupDB`. It considers `includeMySelf` and nothing else: either the group's own list, or that list without the current account's user. After that it calls `delegate.refreshData`, so the screen promptly draws the unfiltered list. The search result is overwritten without any sign that it has been.

This is easy to reach in normal use. The setup method shows the stored members first and only then calls `queryForData`, so a person can already be typing while the first request is under way. The comment beside the registration also says that a reconnection reruns `queryForData`, so the same overwrite can come much later, on a flaky connection, long after the search was typed.

Take a group storing Ann, Ben and Cara, where Cara is the current account's user, `includeMySelf` is false, and only Ann has "ann" in any searched field. Setup gives `users` as Ann and Ben. Calling `search("ann")` gives just Ann. When the request completes, the present code puts Ann and Ben back, although the text is still "ann". With the filter remembered, the same completion leaves Ann alone in the list.

New data matters as well. Suppose the fetch stores a fourth member, Joanna, whose firstname contains "ann". Today the list after completion is Ann, Ben and Joanna. The wanted result is Ann and Joanna, sorted by email, because that is how a search result is ordered. So simply not touching `users` while a search is active would be wrong: it would hide Joanna until the next keystroke.

Leaving the old result alone has a second drawback. The filtered list is copied into an `ArrayList`, so it does not follow the group. If the fetch shows that Ann has left, a retained copy would still offer her. Running the query again on completion gives an empty list in that case, which is the honest answer to "ann".

I therefore keep the text in a field, `searchText`, and put the building of `users` into one private method, `reloadUsers`, which reads that field. `search`, setup and `onCompleted` all go through it. The alternative of having `onCompleted` call `search` with the stored text is tempting, but `search` deliberately does nothing when the text is empty and the group has no members, while a completed fetch must refresh even then. Mixing the two would leave an outdated list on screen after the last member goes.

That early exit stays in `search`, with its condition unchanged in meaning: empty text and a group of size zero leave `users` and the delegate untouched. The one thing that must come before it is storing the text. Otherwise somebody could search "ann" in an empty group, clear the box, and still have "ann" applied when the members arrive. By assigning `searchText` first, the cleared text wins and the completed request shows everyone.

Setup needs its own decision. It shows the whole member list today, and that ought to hold even if the same object is set up a second time for another group. So I reset `searchText` to null right after storing `groupDB`. A filter typed for one group then never leaks into the next, and the check for a nonempty group still decides whether anything is shown before the request goes out.

The unfiltered branch has two slightly different forms at present. Setup and `onCompleted` use `groupDB.getUsers()` directly when `includeMySelf` is true, while `search` with empty text uses `findAll` on a query over that same list. I keep the direct form, since it is what both loading paths hand out. Clearing a search with `includeMySelf` set then returns the group's own list instead of a query result. The members are the same and the order is probably the same too, so I don't expect callers to notice.

The exclusion of the current user also ends up in one place. I start from `groupDB.getUsers().where()` and add the `notEqualTo` condition only when `includeMySelf` is false. The account record is then read only when its id is needed, which the loading paths already do but `search` does not. The word matching itself can stay exactly where it is, because `reloadUsers` takes a local `text` from the field and the existing branch goes on working with that variable.

The callers need nothing new. `ChooseGroupUserActivity` and `GroupAssigneeChooserActivity` both pass the typed text to `search`, and the latter compares its selection size with `userCount` and adds everything from `getUsers`. With a filter silently dropped, that comparison and that bulk addition can act on people the search had excluded. With the filter retained, both work on the narrowed list. It is still worth checking that each activity calls `search` when its box is emptied, since from now on an old text lasts until it is replaced.

The notifications should not multiply. `reloadUsers` ends with a single `refreshData` call, and neither `search`, setup nor `onCompleted` makes another of its own, so each of them still notifies the delegate once per list it builds. In `onCompleted` the query state still turns to `NotQuerying` before the list changes, as it does now, so a delegate that watches both sees them in the same order.

A test should store a group, search, complete a request and check that `users` still matches the text, including a member who arrives with that request and one who leaves. It should repeat this for `includeMySelf` true and false, then clear the text and expect the full list. Two smaller cases deserve pinning down: text cleared in an empty group before the members arrive, and a second setup after a search, both of which must end with every member shown.

@@ -2,9 +2,9 @@
  * Holds the member list of one group and filters it by search text, calling delegate.refreshData
  * after each change. setupAndLoadInitialDataForGroup must be called first. It stores groupDB,
  * opens a Realm, shows the members already stored, registers for session-connected events and asks
- * the server for the member list. Each completed request or reconnection reloads users from
- * groupDB. includeMySelf decides whether the current account's user stays in the list, and cleanUp
- * unregisters and closes the Realm.
+ * the server for the member list, as does each reconnection. Each completed request reloads users
+ * from groupDB and applies the current search text to them again. includeMySelf decides whether the
+ * current account's user stays in the list, and cleanUp unregisters and closes the Realm.
  */
 package com.syvavia.Commendation;
 
@@ -40,27 +40,47 @@
 	 */
 	boolean includeMySelf = false;
 
+	/**
+	 * The text last passed to search, or null when nothing has been searched since the group was set
+	 * up. It outlives the search call so that reloading the members does not drop the filter.
+	 */
+	private String searchText;
+
 	public void setIncludeMySelf(boolean includeMySelf) {
 		this.includeMySelf = includeMySelf;
 	}
 
 	public void search(String text) {
-
-		// The current user's id comes from the first stored account record.
-		final String myId = AccountDBGetter.with().first().get().getUser().get_id();
-		RealmQuery<UserDB> query;
-		if (includeMySelf) {
-			query =  groupDB.getUsers().where();
-		} else {
-			query = groupDB.getUsers().where().notEqualTo("_id", myId);
-		}
+		// Stored before the early return below, so that a cleared text also counts for a request
+		// that completes later.
+		searchText = text;
 
 		// Empty text restores the full list, but only when the group has members; an empty group
 		// leaves users and the delegate untouched.
+		if (TextUtils.isEmpty(text) && groupDB.getUsers().size() == 0) return;
+
+		reloadUsers();
+	}
+
+	/**
+	 * Reads users again from groupDB, narrowed to searchText if there is one, and refreshes the
+	 * delegate. Every change of the list goes through here, so searching and loading agree on who
+	 * is shown.
+	 */
+	private void reloadUsers() {
+		String text = searchText;
+
+		RealmQuery<UserDB> query = groupDB.getUsers().where();
+		if (!includeMySelf) {
+			// The current user's id comes from the first stored account record.
+			query.notEqualTo("_id", AccountDBGetter.with().first().get().getUser().get_id());
+		}
+
 		if (TextUtils.isEmpty(text)) {
-			if (groupDB.getUsers().size() > 0) {
+			if (includeMySelf) {
+				users = groupDB.getUsers();
+			} else {
 				users = query.findAll();
-				if (null != delegate) delegate.refreshData();
 			}
 		} else {
 			text = text.replace("'", "'");
@@ -82,22 +102,20 @@
 			}
 			// Results are sorted by email, A to Z, and copied into an ArrayList.
 			users = new ArrayList<>(query.findAllSorted("email", Sort.ASCENDING));
+		}
 
-			if (null != delegate) delegate.refreshData();
-		}
+		if (null != delegate) delegate.refreshData();
 	}
 
 	public void setupAndLoadInitialDataForGroup(GroupDB groupDB) {
 		realm = RealmLogger.getRealmInstance();
 
 		this.groupDB = groupDB;
+		// A group that has just been set up starts with its whole member list, whatever was
+		// searched for before.
+		searchText = null;
 		if (groupDB.getUsers().size() > 0) {
-			if (includeMySelf) {
-				users = groupDB.getUsers();
-			} else {
-				users = groupDB.getUsers().where().notEqualTo("_id", AccountDBGetter.with().first().get().getUser().get_id()).findAll();
-			}
-			if (delegate != null) delegate.refreshData();
+			reloadUsers();
 		}
 
 		// Registering here lets a reconnection rerun queryForData; cleanUp must be called to undo
@@ -119,13 +137,9 @@
 			public void onCompleted() {
 				if (null != queryStateDelegate) queryStateDelegate.setQueryState(QueryState.NotQuerying);
 				// After the fetch, the list is read again from groupDB, not from the observer's
-				// values, so it reflects what is now stored for the group.
-				if (includeMySelf) {
-					users = groupDB.getUsers();
-				} else {
-					users = groupDB.getUsers().where().notEqualTo("_id", AccountDBGetter.with().first().get().getUser().get_id()).findAll();
-				}
-				if (null != delegate) delegate.refreshData();
+				// values, so it reflects what is now stored for the group. A search that is still
+				// in force is applied to the new members as well.
+				reloadUsers();
 			}
 
 			@Override
